When a Places autocomplete query fails, the log shows only a raw status and never the text that was searched. A 60-second timeout looks the same as any other failure, and a missing client is always reported as "not connected". The errors should be specific enough to diagnose.

Today `getPredictions` has two failure paths that are hard to tell apart. If the status is not a success, it logs "Error getting place predictions: " followed by `status.toString()` and returns null. That is the same message whether the `await(60, TimeUnit.SECONDS)` ran out of time or the service refused the request. The query string is never in the message. The fallback at the end logs "Google API client is not connected.", but that path runs whenever `mGoogleApiClient` is null. That includes the case where `setGoogleApiClient` was never called, and the case where it was called with null, which the map activity does when it tears down its client. The submission call is also unguarded. If the client disconnects after it was stored, the call probably throws `IllegalStateException` on the filter's worker thread. That error would never pass through `LogHelper` and would not be tied to the query.

I want to keep the return contract exactly as it is. Every failure still returns null, so `performFiltering` still leaves the results empty and `publishResults` still invalidates the data set. The only changes are in what gets logged and in turning the submission exception into that same null result. For the timeout I check `status.getStatusCode()` against `CommonStatusCodes.TIMEOUT`, which is what a timed-out `await` reports. This needs one new import from the play-services library the file already uses. I considered re-checking `isConnected()` before submitting. I rejected it because it still races with a disconnect and duplicates the guard in `setGoogleApiClient`. Catching the failure at the call site covers that race.

Take the query "Seoul" as an example.
- If the wait expires, the log today is "Error getting place predictions: " plus the status dump. It will read "Place predictions for "Seoul" timed out after 60 seconds."
- For any other failure, the status dump stays, prefixed with the query.
- With no client set, the log will read "Google API client is not available; autocomplete query for "Seoul" skipped."

The buffer release on the failure branch has to stay after the new logging so native data is still freed. A test should mock a timed-out status and a generic error status. It should check that both return null and release the buffer, and that the two produce different log text.

@@ -6,6 +6,7 @@
 import android.widget.Filterable;
 
 import com.ixrotec.dcsapi.offerapi.log.LogHelper;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
@@ -141,17 +142,29 @@
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         if (mGoogleApiClient != null) {
             LogHelper.getInstance().logDebug("TEST1", "Executing autocomplete query for: " + constraint);
-            PendingResult<AutocompletePredictionBuffer> results =
-                    Places.GeoDataApi
-                            .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
-                                    mBounds, mPlaceFilter);
+            PendingResult<AutocompletePredictionBuffer> results;
+            try {
+                results = Places.GeoDataApi
+                        .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
+                                mBounds, mPlaceFilter);
+            } catch (IllegalStateException e) {
+                // The client may have disconnected after it was handed to this adapter.
+                LogHelper.getInstance().logError("TEST1", "Autocomplete query for \"" + constraint
+                        + "\" could not be submitted: " + e.getMessage());
+                return null;
+            }
             // Wait for predictions, set the timeout.
             AutocompletePredictionBuffer autocompletePredictions = results
                     .await(60, TimeUnit.SECONDS);
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
-                LogHelper.getInstance().logError("TEST1", "Error getting place predictions: " + status
-                        .toString());
+                if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    LogHelper.getInstance().logError("TEST1", "Place predictions for \"" + constraint
+                            + "\" timed out after 60 seconds.");
+                } else {
+                    LogHelper.getInstance().logError("TEST1", "Error getting place predictions for \""
+                            + constraint + "\": " + status.toString());
+                }
                 // The buffer holds native data and must be released on every path, including
                 // failure.
                 autocompletePredictions.release();
@@ -173,7 +186,8 @@
             autocompletePredictions.release();
             return resultList;
         }
-        LogHelper.getInstance().logError("TEST1", "Google API client is not connected.");
+        LogHelper.getInstance().logError("TEST1", "Google API client is not available; autocomplete query for \""
+                + constraint + "\" skipped.");
         return null;
     }
 
